The rule for which set of pendant views belongs to a feed source is spelled out again in every part of the feed adapter that touches one: construction, starting animations, stopping them, and tracking the avatar pendant during a bind. These copies can drift apart, so a new source or a changed mapping could leave pendants collected but never stopped. Please have that rule stated in a single place that all four rely on. Behaviour must stay the same: square and follow feeds keep their own pendants, and other sources still collect none.

The adapter decides which pendant set to work with by comparing feedType against SOURCE_FEED_SQUARE and SOURCE_FOLLOW, and it makes that decision five times over. The constructor has two separate if statements that clear one set or the other. stopPendants and startPendants each declare a null local and fill it through the same if and else-if pair. The bind code then repeats the pair twice more, once in the branch that adds the avatar pendant and once in the branch that removes it.

Nothing is wrong in the results today; all the copies agree. The weakness is that the agreement is kept by hand. If someone lets another source collect pendants and updates the bind code but misses stopPendants, views are gathered whose animations the host can no longer halt. If the removing branch is missed, a recycled pendant view stays in the set after its row is rebound to a user without a pendant. Neither slip would fail to compile, and both would be hard to notice on screen.

The two methods already hint at the right shape: each resolves a set or null first, then acts only when the result is non-null. I take that resolution out into one private method, sourcePendants, which switches on feedType and returns squarePendants, followPendants, or null by default. Every place then asks it and handles null the same way. The null is meaningful, so I mark the method @Nullable and say in its comment that it stands for sources which collect no pendant views.

I considered returning an empty set for the other sources, which would spare callers the null check. The bind code rules that out: it would add views to a throwaway or shared empty set, and that either hides the fact that nothing is collected or fails on an immutable one. Resolving once in the constructor and storing the result in a field would also work, but it adds state that merely restates feedType. A switch is cheap enough to run on each bind, and it keeps the choice tied to the one field it depends on.

The bind code changes shape the most, because the nesting turns inside out. At present the URL check is outermost and the source check sits inside each branch; afterwards the source is resolved first and the URL check decides between add and remove. Take a follow feed with a user whose pendant_decoration_url is "p.png". Now, the outer test passes and the view goes into followPendants; afterwards, sourcePendants gives followPendants, the URL is non-empty, and the same view is added to the same set. With an empty URL in the square feed, both forms remove the view from squarePendants.

For a source outside those two, the present lines run the URL test and then match neither inner comparison, so nothing happens. The new lines get null and skip the block, so nothing happens either. The one difference is that pendant_decoration_url is no longer read at this point for such sources; it is probably a plain accessor, so that has no effect. The profile screen builds its adapter with type 3, so it takes this path both when constructing and when binding.

In the constructor, order matters: feedType has to be assigned before the set is resolved, and the assignment already stands directly above the clearing code, so it does. Only the set for the adapter's own source is cleared, exactly as now, which means building a square adapter still leaves the follow set alone. The public signatures of startPendants and stopPendants do not move, so the feed list fragment's call to startPendants keeps working as it is.

A test should pin down the mapping from the outside. For square and follow adapters, binding a user with a pendant and then calling stopPendants should reach that view, and rebinding the view to a user without one should leave it untouched. For any other source, startPendants and stopPendants should do nothing after the same bind. It is also worth checking that constructing one kind of adapter does not empty the other kind's set.

@@ -159,12 +159,9 @@
 
         this.feedType = feed_type;
 
-        if (feedType == SOURCE_FEED_SQUARE) {
-            squarePendants.clear();
-        }
-
-        if (feedType == SOURCE_FOLLOW) {
-            followPendants.clear();
+        HashSet<PendantView> pendants = sourcePendants();
+        if (pendants != null) {
+            pendants.clear();
         }
     }
 
@@ -173,17 +170,27 @@
     }
 
     /**
+     * Pendant set that belongs to this adapter's source, or null for sources that collect no
+     * pendant views.
+     */
+    @Nullable
+    private HashSet<PendantView> sourcePendants() {
+        switch (feedType) {
+            case SOURCE_FEED_SQUARE:
+                return squarePendants;
+            case SOURCE_FOLLOW:
+                return followPendants;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing for super-feed and other sources, because only square and follow adapters
      * collect pendant views.
      */
     public void stopPendants() {
-        HashSet<PendantView> pendants = null;
-
-        if (feedType == SOURCE_FEED_SQUARE) {
-            pendants = squarePendants;
-        } else if (feedType == SOURCE_FOLLOW) {
-            pendants = followPendants;
-        }
+        HashSet<PendantView> pendants = sourcePendants();
 
         if (pendants != null) {
             for (PendantView pv : pendants) {
@@ -197,13 +204,7 @@
      * Mirror of stopPendants over the same set chosen by feedType.
      */
     public void startPendants() {
-        HashSet<PendantView> pendants = null;
-
-        if (feedType == SOURCE_FEED_SQUARE) {
-            pendants = squarePendants;
-        } else if (feedType == SOURCE_FOLLOW) {
-            pendants = followPendants;
-        }
+        HashSet<PendantView> pendants = sourcePendants();
 
         if (pendants != null) {
             for (PendantView pv : pendants) {
@@ -483,17 +484,12 @@
 
         // Membership follows the full-size URL. The pendant view is recycled, so it is removed
         // again when the row is rebound to a user without a pendant.
-        if (!TextUtils.isEmpty(user.pendant_decoration_url())) {
-            if (feedType == SOURCE_FOLLOW) {
-                followPendants.add(vh.avatarPendant);
-            } else if (feedType == SOURCE_FEED_SQUARE) {
-                squarePendants.add(vh.avatarPendant);
-            }
-        } else {
-            if (feedType == SOURCE_FOLLOW) {
-                followPendants.remove(vh.avatarPendant);
-            } else if (feedType == SOURCE_FEED_SQUARE) {
-                squarePendants.remove(vh.avatarPendant);
+        HashSet<PendantView> pendants = sourcePendants();
+        if (pendants != null) {
+            if (!TextUtils.isEmpty(user.pendant_decoration_url())) {
+                pendants.add(vh.avatarPendant);
+            } else {
+                pendants.remove(vh.avatarPendant);
             }
         }
 
